The company information screen repeats itself in several spots, which makes it awkward to change. Storing and displaying the website happens twice, once on entry and once when the URL screen returns. The six personnel scale labels are added one line at a time. The storage permission check is written out twice. The presenter and model are cast by hand at each of the six call sites.

I want one place for each of these, so that a future change only has to be made once. The screen's behaviour must stay exactly the same: the same labels in the same order, the same submitted values, and the same toasts.

This activity edits three things and sends them to the server: the logo, the website and the personnel scale. Each piece of state is handled in a few spots, and those spots have drifted into copy-and-paste. None of it is wrong today, but each copy is a place where a later change can be made in one spot and forgotten in another.

The clearest case is the website. In `initView`, the `url` extra is assigned to `websiteUrl` and then written into `abbreviationText`. In `onActivityResult`, for request code 1 with result code 1, the same two statements run again with `data.getStringExtra("url")`. The field and the text view must always agree, because submit reads the field while the user sees the text view. So I want a single `showWebsiteUrl(String)` that assigns the field and then sets the text, in that order.

Keeping that order matters in `initView`. The call sits inside a try block, and today a failing `setText` would still leave `websiteUrl` assigned. The helper preserves that. For example, if the URL screen returns result code 1 with url "abc", both versions leave `websiteUrl` as "abc" and show "abc". If it returns 0 on a cancel, both leave the field untouched, because the `requestCode == 1 && resultCode == 1` guard stays around the call.

The scale labels in `initData` are six consecutive `scaleOptions.add` calls. I'd rather keep them as a single `private static final String[]` next to `scaleOptions` and append them with `Collections.addAll`, which needs a new `java.util.Collections` import. `Collections.addAll` appends in array order, so the picker still receives exactly "0-20人", "20-99人", "100-499人", "500-999人", "1000-9999人" and "10000人以上", in that sequence.

The field comment on `scaleOptions` says that each `initData` call appends again, so the labels would repeat if it ran twice. I'm deliberately not clearing the list first. That would be a behaviour change dressed up as a refactor, and the comment stays accurate as written. The constant gets its own short comment saying `initData` copies it in.

The casts are the noisiest repetition. There is `((CompanyInformationSetPresenter) presenter)` for `pickImage`, `request` and `uploadImage`, and `((CompanyInfoSetCallback) model)` for `showScalePicker`, `onStart` and `openImagePicker`. `createPresenter` and `createModel` return the base types, so the cast has to live somewhere. Two small private accessors, `companyPresenter()` and `companyModel()`, keep the downcast in one spot each. They leave the overridable `newPresenter`/`newModel` factories and the `createPresenter`/`createModel` overrides alone.

I considered changing the declared types of those factories or adding typed fields. Both would ripple into the base class and any subclass that overrides `newPresenter`, so accessors are the least invasive option.

The permission handler builds two nearly identical booleans, `canRead` and `canWrite`, each a `ContextCompat.checkSelfPermission(MyApplication.instance, …) == PackageManager.PERMISSION_GRANTED` expression, and then ANDs them. I'd put the two permission names in an array and loop over them in `hasStoragePermissions()`, returning false on the first one not granted. That makes "all of these must be granted" the obvious reading, and adding a permission becomes a one-word change.

The checks currently run before the `requestCode == 100` test, even for other request codes. Moving them inside that branch, and short-circuiting once read is denied, changes nothing observable, since `checkSelfPermission` is a pure query. The comment about re-checking state instead of reading `grantResults` moves with the check and stays true.

Walking through the permission result: with request code 100, read granted and write denied, the current code computes `canRead` true and `canWrite` false and shows "打开系统相册需设置必要权限". The new code hits the write entry in the loop, returns false, and shows the same toast. With both granted, both versions open the picker through the model. With request code 200, neither version does anything.

I'm leaving the logo and scale-name try blocks in `initView` as they are. Each loads a different kind of value (one goes through Glide, one sets two fields), and folding them into a generic helper would obscure more than it saves. The submit map stays byte-for-byte the same: the keys "logo", "url" and "personnel_scale_id", the endpoint path, and the call order of `onStart` followed by `request`. Public fields such as `logoUrl`, `websiteUrl` and `scaleId` keep their names and visibility. The end-to-end test reads `set.logoUrl` directly and compares it to the saved "logo" value, which depends on submit still sending the current `logoUrl` unchanged.

For tests, the existing flow that uploads a logo and checks the saved "logo" already covers the presenter accessor. It's worth pinning down that `scaleOptions` holds the six labels in order after `initData`. It's also worth checking that returning from the URL screen with result code 1 updates both `websiteUrl` and the visible text, while a cancel updates neither. A permission test with one of the two storage permissions denied should still show the toast and not open the picker.

@@ -35,6 +35,7 @@
 import com.caltador.yuecai.utils.sunUi.circularImage.CircularImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class CompanyInformationSetActivity extends BaseActivity implements View.OnClickListener{
@@ -50,6 +51,14 @@
      * twice.
      */
     public ArrayList<String> scaleOptions = new ArrayList<>();  //人员规模选项数据
+
+    /**
+     * The personnel scale labels, in the order the picker lists them. initData copies them into
+     * scaleOptions.
+     */
+    private static final String[] SCALE_LABELS = {
+            "0-20人", "20-99人", "100-499人", "500-999人", "1000-9999人", "10000人以上"
+    };
     /**
      * Sent as "personnel_scale_id" on submit. It is null when the caller passed no id extra, since
      * getStringExtra returns null for an absent key.
@@ -134,8 +143,7 @@
 
         //获取网址
         try {
-            websiteUrl = intent.getStringExtra("url");
-            abbreviationText.setText(websiteUrl);
+            showWebsiteUrl(intent.getStringExtra("url"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,15 +158,10 @@
 
     @Override
     public void initData() {
-        scaleOptions.add("0-20人");
-        scaleOptions.add("20-99人");
-        scaleOptions.add("100-499人");
-        scaleOptions.add("500-999人");
-        scaleOptions.add("1000-9999人");
-        scaleOptions.add("10000人以上");
+        Collections.addAll(scaleOptions, SCALE_LABELS);
 
         nameLayout.setOnClickListener(this); //人员规模
-        ((CompanyInfoSetCallback) model).showScalePicker();
+        companyModel().showScalePicker();
 
         abbreviationLayout.setOnClickListener(this);//简称
 
@@ -173,7 +176,7 @@
         switch (v.getId()) {
             case R.id.photo_rl: // logo
                 //启动系统相册
-                ((CompanyInformationSetPresenter) presenter).pickImage();
+                companyPresenter().pickImage();
                 break;
             case R.id.input_phone_back: //返回
                 finish();
@@ -207,8 +210,8 @@
                 map.put("url", websiteUrl);  //网址
 
                 map.put("personnel_scale_id", scaleId); //人员规模
-                ((CompanyInfoSetCallback) model).onStart();
-                ((CompanyInformationSetPresenter) presenter).request(map, "api/v1/companyhomepage/companyinfo"); //公司主页 -----修改公司信息
+                companyModel().onStart();
+                companyPresenter().request(map, "api/v1/companyhomepage/companyinfo"); //公司主页 -----修改公司信息
                 break;
 
         }
@@ -220,8 +223,7 @@
         // Both codes must match; for example, a cancel (RESULT_CANCELED, which is 0) leaves
         // websiteUrl unchanged.
         if (requestCode == 1 && resultCode == 1) {
-            websiteUrl = data.getStringExtra("url");
-            abbreviationText.setText(websiteUrl);
+            showWebsiteUrl(data.getStringExtra("url"));
         }
 
         // 300 is the gallery request code; only RESULT_OK proceeds, so backing out of the gallery
@@ -235,7 +237,7 @@
                 if (photoPath == null) {
                     return;
                 }
-                ((CompanyInformationSetPresenter) presenter).uploadImage(photoPath); //上传头像
+                companyPresenter().uploadImage(photoPath); //上传头像
             } else {
                 // Reached only when the result is OK but carries no Intent, in which case there is
                 // no image to upload.
@@ -247,21 +249,49 @@
     //请求系统选取照片权限
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The current permission state is re-checked here instead of reading grantResults, and
-        // both read and write must be granted before the picker opens.
-        boolean canRead = ContextCompat.checkSelfPermission(MyApplication.instance, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
-        boolean canWrite = ContextCompat.checkSelfPermission(MyApplication.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
         if (requestCode == 100) {
-            if (canRead && canWrite) {
-                ((CompanyInfoSetCallback) model).openImagePicker();
+            // The current permission state is re-checked here instead of reading grantResults, and
+            // both read and write must be granted before the picker opens.
+            if (hasStoragePermissions()) {
+                companyModel().openImagePicker();
             } else {
                 Toast.makeText(MyApplication.instance, "打开系统相册需设置必要权限", Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(MyApplication.instance, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the website url and shows it, keeping the submitted value and the displayed text in
+     * step.
+     */
+    private void showWebsiteUrl(String url) {
+        websiteUrl = url;
+        abbreviationText.setText(websiteUrl);
+    }
+
+    private CompanyInformationSetPresenter companyPresenter() {
+        return (CompanyInformationSetPresenter) presenter;
+    }
+
+    private CompanyInfoSetCallback companyModel() {
+        return (CompanyInfoSetCallback) model;
+    }
+
     protected CompanyInformationSetPresenter newPresenter() {
         return new CompanyInformationSetPresenter(this);
     }
